Where and when a projectile lands depends on how long each update is. Arcing shots come down above the solved height and fly on past their flight time, and an arc that follows an approaching target reaches it early and shakes back and forth over it. Straight homing shots swing past the wanted heading, badly on long updates. Hits should fall at the same place and time whatever the update length, and time left after landing should count towards the linger. A following arc must never fly faster than at launch, so it can still be outrun.

The movement code takes deltaTime as one block and applies it whole. In the arc branch it moves the projectile by velocity times deltaTime, then lowers velocity.y by gravity times deltaTime, then counts remainingTime down and lands once that is zero or less. In the straight branch it makes one steering correction per call, sized by deltaTime. Both are reasonable for tiny updates and both drift as updates grow.

The arc error has two parts. The move uses the velocity from the start of the step, before gravity has acted, so every step climbs too high or falls too little. Over a flight of T seconds in steps of dt, the surplus is gravity times T times dt over two. The second part is the last step: it uses all of deltaTime even when remainingTime is shorter, so the projectile travels on after the flight should have ended.

Take gravity 9.8, a vertical speed of 4.9, a horizontal speed of 10 and 1000 ms of flight from height 0. The true arc returns to height 0 after 10 units. With 300 ms updates the present lines take four full steps, end at 1.2 seconds, 12 units out and about 0.59 high. With 100 ms updates the distance is right, but the height is still about 0.49.

The cure for the first part is the closed form for constant gravity: the climb of a step is velocity.y times the step, minus half of gravity times the step squared. Chaining such steps gives the same curve however the time is cut. For the second part the step becomes the smaller of deltaTime and remainingTime. The 300 ms case then runs as 300, 300, 300 and 100, and ends 10 units out at height 0, give or take float rounding.

I could instead cut arcs into many small steps, but that only shrinks the height error and costs more work, while the closed form removes it with one extra term. Swapping the order of move and gravity would not help either; it would put the projectile too low by the same amount.

The following arc has a fault of its own. Each update points the horizontal velocity at targetEntity with length turnRate, no matter how near the target is. Suppose turnRate is 10, the target is 2.5 units away and 500 ms remain, in 100 ms updates. The projectile goes to 1.5, then 0.5, then overshoots by 0.5, comes back, and finally lands 0.5 beyond the target.

In place of that I use the speed that covers the horizontal distance in the flight time left, capped at turnRate. In the same example that is 5 units per second, so each update covers 0.5 and the fifth one arrives exactly. With a target that stands still, the needed speed is about the launch speed, so the flight looks as it does now. The division needs remainingTime above zero, which the condition has to include.

I considered dropping the cap, so that a following arc always lands on its target. That would make such shots impossible to outrun, which is a change of balance and not a repair. The mover is created with turnRate equal to the horizontal launch speed, so the cap means a shot never flies faster than it was thrown. A target that runs away can still leave it short, as today. The field's comment has to say that the value is now a limit.

Straight homing cannot use a closed form, because the heading depends on where the projectile is at each moment. There I split the update into slices of at most 20 ms, each with its own steering, hit test and move. An update of 20 ms or less still makes a single pass, so short updates keep their rhythm. The loop has to run once even for a zero deltaTime, since the present code tests for a hit in that case too, hence a do-while.

Slicing alone leaves the wobble. The turn is normalised and scaled to time, turnFactor and speed, without looking at how large the needed correction was. With speed 10, turnFactor 10 and a 100 ms update the turn is 10 long. If the velocity is off by only 0.4, it is thrown about 9.6 to the other side, leaving the heading roughly 44 degrees wrong. Limiting the turn to the length of the correction makes it settle on the wanted velocity; larger corrections still turn at the same rate. Even with the slice limit this matters, as a 20 ms turn there is 2 long against a need of 0.4.

All three landing sites repeat the same work: call onShot, set hit, and post the projectile event. Since each is touched anyway, I put that in one private method. The only difference is that the arc currently posts the event before setting hit, while the straight cases set it first; all will now set it first. The special float events for three types stay in the arc and still go out before onShot.

Once a flight can end inside an update, there is time left over. In the 300 ms example the last update needs only 100 ms, so 200 ms remain. Today the linger starts only with the next update, so a long update quietly extends it. I let the flight return its unused time and take it off lifetime, so a linger of 500 ms has 300 ms to go. Removal still happens in a later update, because that check sits in the other branch, so a landing is never skipped within the same call. The completion call keeps its zero argument.

Callers receive the projectile and its position through onShot, and these now report the end of the solved arc and not a point beyond it. That is the wanted effect, but whoever tuned splash sizes probably did so with the old surplus in mind, so it deserves a look in play. A flight time that rounds down to zero milliseconds lands at its starting position at once, where it now moves a full update first.

Tests should fly one arc with updates of 10, 100 and 300 ms and expect the same landing point within a small tolerance, and the same total flight time. Another should move the followed entity towards the launcher and expect the shot to land on it, and a third should move it away and check that the horizontal speed never exceeds turnRate. For straight homing, a nearly aligned shot under 100 ms updates should stay aligned. Finally, a landing partway through an update should shorten the linger by exactly the unused time.

@@ -3,7 +3,8 @@
  * for a lifetime before removing it. The static launch helpers build the mover through
  * ActionFactory. With zero gravity it flies straight and, when homing, steers toward a followed
  * entity or a fixed point. Otherwise launchAtPoint searches launch angles and speeds for an arc
- * that meets the aim height, and the mover integrates that arc. A hit calls the tower target's
+ * that meets the aim height, and the mover follows that arc exactly, so that where and when it
+ * lands does not depend on the length of the updates. A hit calls the tower target's
  * onShot and posts a projectile event, and on each update an unsilenced warlock on the target's
  * side may block certain types.
  */
@@ -32,6 +33,12 @@
 import java.util.Iterator;
 
 public class ProjectileMover extends SimAction<TowerBuilding> {
+  /**
+   * Longest slice of an update, in ms, that straight flight covers with one steering correction.
+   * Longer updates are cut into several slices, so that homing does not get coarser with them.
+   */
+  private static final long MAX_STEER_STEP_MS = 20L;
+
   public ProjectileMover() {
     super(null);
   }
@@ -173,8 +180,28 @@
     this.lifetime = ProjectileStats.getLifetimeMs(this.target.getTower());
   }
 
-  private void moveProjectile(long deltaTime) {
+  /**
+   * Flies the projectile for at most deltaTime ms and stops early when it lands. Returns the part
+   * of deltaTime that the flight did not use, which is 0 for as long as the projectile is in the
+   * air.
+   */
+  private long moveProjectile(long deltaTime) {
     if (this.gravity == 0f) {
+      return this.flyStraight(deltaTime);
+    }
+    return this.flyArc(deltaTime);
+  }
+
+  /**
+   * Zero-gravity flight. Each slice steers first when homing, then tests for a hit and moves.
+   * Returns the unused time in ms.
+   */
+  private long flyStraight(long deltaTime) {
+    long timeLeft = deltaTime;
+    // The body runs once even for an empty update, so that the hit tests are always made.
+    do {
+      long step = Math.min(timeLeft, MAX_STEER_STEP_MS);
+      float stepSeconds = (float)step / 1000f;
       if (this.homing) {
         if (this.targetEntity != null) {
           this.targetPoint.set(this.targetEntity.getPosition());
@@ -196,14 +223,15 @@
         if (this.tempVector.len() > this.speed && this.target.getTower() != ProjectileType.POISON_DART ||
             this.target.getPosition().dst2(this.targetPoint) < 25f) {
           this.target.setPosition(this.target.getPosition());
-          this.target.getTarget().onShot(this, this.target, this.target.getPosition());
-          this.hit = true;
-          EventBus.post(EventFactory.createProjectileEvent(this.target));
+          this.reportHit();
         }
         this.tempVector.add(0.0f, temp, 0.0f);
-        // The turn for each step scales with time, turnFactor and speed. Normalising afterwards
-        // means only the direction changes, never the speed.
-        float turnStrength = (float)deltaTime / 1000f * this.turnFactor * this.speed;
+        // The turn for each step scales with time, turnFactor and speed, but is never larger than
+        // the correction needed. Without that limit a nearly aligned projectile would swing past
+        // the wanted heading and wobble around it. Normalising afterwards means only the direction
+        // changes, never the speed.
+        float correction = this.tempVector.len();
+        float turnStrength = Math.min(stepSeconds * this.turnFactor * this.speed, correction);
         this.tempVector.nor();
         this.tempVector.scl(turnStrength);
         this.velocity.add(this.tempVector);
@@ -213,69 +241,85 @@
       if (!this.hit && this.targetPoint != null) {
         this.tempVector.set(this.targetPoint).sub(this.target.getPosition());
         float distance = this.tempVector.len();
-        float distanceTraveled = (float)deltaTime / 1000f * this.speed;
+        float distanceTraveled = stepSeconds * this.speed;
         // If this step would pass the point, the projectile is placed on it and hits instead of
         // flying past.
         if (distanceTraveled > distance) {
           this.target.setPosition(this.targetPoint);
-          this.target.getTarget().onShot(this, this.target, this.target.getPosition());
-          this.hit = true;
-          EventBus.post(EventFactory.createProjectileEvent(this.target));
+          this.reportHit();
         } else {
-          this.tempVector.set(this.velocity).scl((float)deltaTime / 1000f);
+          this.tempVector.set(this.velocity).scl(stepSeconds);
           // Pitch follows the climb angle of this step's displacement, converted to degrees.
           float angle = (float)Math.atan2(this.tempVector.y, (float)Math.sqrt(this.tempVector.x * this.tempVector.x + this.tempVector.z * this.tempVector.z));
           this.target.setPitch(-angle * MathUtils.radiansToDegrees);
           this.target.getPosition().add(this.tempVector);
         }
       }
-    } else {
-      Vector3 position;
-      // Ballistic homing replaces the horizontal velocity with turnRate along the flat direction
-      // to the followed entity, while vertical motion stays ballistic. direction holds x and z in
-      // its x and y.
-      if (this.homing && this.targetEntity != null) {
-        this.direction.x = this.targetEntity.getPosition().x - this.target.getPosition().x;
-        this.direction.y = this.targetEntity.getPosition().z - this.target.getPosition().z;
-        this.direction.nor();
-        this.direction.scl(this.turnRate);
-        this.velocity.x = this.direction.x;
-        this.velocity.z = this.direction.y;
-      }
-      (position = this.target.getPosition()).add(this.velocity.x * (float)deltaTime / 1000f, this.velocity.y * (float)deltaTime / 1000f, this.velocity.z * (float)deltaTime / 1000f);
-      // Position is kept at or above ground level.
-      if (position.y < 0f) {
-        position.y = 0f;
-      }
-      float angle = (float)Math.atan2(this.velocity.y, (float)Math.sqrt(this.velocity.x * this.velocity.x + this.velocity.z * this.velocity.z));
-      // spinSpeed adds a rolling offset to the pitch, in degrees per second.
-      this.spinAngle += (float)deltaTime * this.spinSpeed / 1000f;
-      this.target.setPitch(-angle * MathUtils.radiansToDegrees + this.spinAngle);
-      // Gravity is applied after the move, so each step moves with the velocity left by the step
-      // before.
-      this.velocity.y -= this.gravity * (float)deltaTime / 1000f;
-      this.remainingTime -= deltaTime;
-      // The arc ends when the flight-time countdown runs out, not on contact. Three types first
-      // post a float event with a value of their own.
-      if (this.remainingTime <= 0L) {
-        switch (this.target.getTower()) {
-          case ICE_PROJECTILE:
-            EventBus.post(EventFactory.createFloatEvent(0.3f));
-            break;
-          case TREBUCHET_STONE:
-            EventBus.post(EventFactory.createFloatEvent(0.5f));
-            break;
-          case WIZARD_SPELL:
-            EventBus.post(EventFactory.createFloatEvent(0.2f));
-            break;
-          default:
-            break;
-        }
-        this.target.getTarget().onShot(this, this.target, this.target.getPosition());
-        EventBus.post(EventFactory.createProjectileEvent(this.target));
-        this.hit = true;
-      }
-    }
+      timeLeft -= step;
+    } while (timeLeft > 0L && !this.hit);
+    return timeLeft;
+  }
+
+  /**
+   * Ballistic flight. One step follows the exact curve for constant gravity, so an arc cut into
+   * few long steps ends where the same arc cut into many short ones does. Returns the unused time
+   * in ms.
+   */
+  private long flyArc(long deltaTime) {
+    // The last step is cut to the flight time left, so the projectile never travels beyond the end
+    // of its arc.
+    long step = Math.min(deltaTime, this.remainingTime);
+    float stepSeconds = (float)step / 1000f;
+    Vector3 position = this.target.getPosition();
+    // Ballistic homing replaces the horizontal velocity with one along the flat direction to the
+    // followed entity, while vertical motion stays ballistic. direction holds x and z in its x
+    // and y.
+    if (this.homing && this.targetEntity != null && this.remainingTime > 0L) {
+      this.direction.x = this.targetEntity.getPosition().x - position.x;
+      this.direction.y = this.targetEntity.getPosition().z - position.z;
+      // The speed is the one that arrives just as the flight time runs out. turnRate caps it, so
+      // an entity that moves away fast enough still leaves the projectile short.
+      float arrivalSpeed = this.direction.len() * 1000f / (float)this.remainingTime;
+      this.direction.nor();
+      this.direction.scl(Math.min(this.turnRate, arrivalSpeed));
+      this.velocity.x = this.direction.x;
+      this.velocity.z = this.direction.y;
+    }
+    // velocity.y is the vertical speed at the start of the step; the second term is the height
+    // that gravity takes away during the step.
+    float climb = this.velocity.y * stepSeconds - this.gravity / 2f * stepSeconds * stepSeconds;
+    position.add(this.velocity.x * stepSeconds, climb, this.velocity.z * stepSeconds);
+    // Position is kept at or above ground level.
+    if (position.y < 0f) {
+      position.y = 0f;
+    }
+    float angle = (float)Math.atan2(this.velocity.y, (float)Math.sqrt(this.velocity.x * this.velocity.x + this.velocity.z * this.velocity.z));
+    // spinSpeed adds a rolling offset to the pitch, in degrees per second.
+    this.spinAngle += stepSeconds * this.spinSpeed;
+    this.target.setPitch(-angle * MathUtils.radiansToDegrees + this.spinAngle);
+    // The vertical speed is brought to its value at the end of the step, where the next one
+    // starts.
+    this.velocity.y -= this.gravity * stepSeconds;
+    this.remainingTime -= step;
+    // The arc ends when the flight-time countdown runs out, not on contact. Three types first
+    // post a float event with a value of their own.
+    if (this.remainingTime <= 0L) {
+      switch (this.target.getTower()) {
+        case ICE_PROJECTILE:
+          EventBus.post(EventFactory.createFloatEvent(0.3f));
+          break;
+        case TREBUCHET_STONE:
+          EventBus.post(EventFactory.createFloatEvent(0.5f));
+          break;
+        case WIZARD_SPELL:
+          EventBus.post(EventFactory.createFloatEvent(0.2f));
+          break;
+        default:
+          break;
+      }
+      this.reportHit();
+    }
+    return deltaTime - step;
   }
 
   @Override
@@ -284,7 +328,10 @@
     // target point until lifetime runs out, then removes its entity and completes with no time
     // left over.
     if (!this.hit) {
-      this.moveProjectile(deltaTime);
+      // When the projectile lands partway through the update, the rest of the update already
+      // counts towards the linger time.
+      long unusedTime = this.moveProjectile(deltaTime);
+      this.lifetime -= unusedTime;
     } else if (this.lifetime <= 0L) {
       this.target.getWorld().removeEntity(this.target);
       this.complete(0L);
@@ -339,6 +386,16 @@
     return eligible;
   }
 
+  /**
+   * Ends the flight at the projectile's current position: tells the tower's target object about
+   * the shot, marks the mover as hit and posts the projectile event.
+   */
+  private void reportHit() {
+    this.target.getTarget().onShot(this, this.target, this.target.getPosition());
+    this.hit = true;
+    EventBus.post(EventFactory.createProjectileEvent(this.target));
+  }
+
   public int getPriority() {
     return this.priority;
   }
@@ -402,7 +459,8 @@
   protected float gravity;
   protected float launchHeight;
   /**
-   * Horizontal speed used for ballistic homing.
+   * Highest horizontal speed that ballistic homing may use. The mover flies slower than this when
+   * the followed entity is near enough to be reached before the flight time runs out.
    */
   protected float turnRate;
   /**
